When the server sends a JSON null for one of a quiz or poll card's texts, the card built from the JSON object ends up holding the four-letter word "null" as its title, description, published date, vote count or remaining time, and a screen can show that word to the user. The photo already copes with this. A null text should read the same as a key that was never sent, so the card holds an empty string. Real text, numbers sent for text keys, missing keys and the photo should keep giving what they give today.

The JSON constructor of QuizModel fills the card key by key. Numeric keys go through optInt and text keys through optString, and the comment above them promises that a missing text key becomes an empty string. That promise holds for an absent key. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, JSONObject stores a parsed null as the sentinel object JSONObject.NULL, not as an absent entry. The method optString only falls back to its default when there is no entry at all; otherwise it turns whatever it finds into text. The sentinel's text form is the word "null", so optString("title") on such an object returns a perfectly ordinary looking four-character string.

The photo line shows that this trap is known here. It asks json.isNull("photo") first, and only then reads the text, so a null photo never turns into a bogus file name. The title, description, publishedDate, totalVotes and remainingTime assignments right around it have no such question, so five of the six text fields are exposed to the same input that the sixth one handles.

Take a card with "title": null and "total_votes": null. Under the present lines title is "null" and totalVotes is "null". The news feed formats getTotalVotes() and getRemainingTime() straight into its votes and time-left strings, so the word lands in front of the user. Under the new lines both fields are "", exactly what the constructor already gives when those keys are absent.

For a second input, take "title": "Best city", "total_votes": 12 and no "remaining_time" at all. Today that gives "Best city", "12" and "". It gives the same three values afterwards, because a present, non-null value still goes through optString, which also keeps its habit of turning a number into text. That matters for the vote count, which this class keeps as a string even if the server happens to send a number.

The fix is one small private static method, readText, that returns an empty string when json.isNull(key) is true and the result of optString otherwise. isNull answers true both for a missing key and for the null sentinel, so the two cases collapse into one answer. I prefer this to repeating the conditional five times, since repetition is how the photo came to be right while its neighbours stayed wrong.

Passing an explicit default to optString would not help: the two-argument form consults its default only when the entry is absent, so on Android the sentinel still comes out as "null". Comparing the resulting string with "null" would be worse. It would erase a genuine title whose text is that word, whereas asking isNull looks at the type of the stored value and leaves such a title alone.

I also consider setting these fields to null, the way photo does. That would change the outcome for missing keys, which give an empty string today, and callers that use the texts directly would suddenly have to cope with a null reference. An empty string for both cases keeps one rule, and only the wrong value disappears. The feed's votes line may then look a little bare without a number, but that is already what it gets for an absent key, and choosing a different wording belongs to the screen.

Photo keeps its own contract: missing, null and "" all give null, and the feed tests getPhoto() against null to decide whether there is a picture. I route it through the same reading method and then turn an empty result into null. "photo": null and "photo": "" still give null, and "photo": "p.png" still gives "p.png". The benefit is that the null question is asked in one place, and the photo line only states what is special about the photo.

The numeric reads need nothing. For feed_id, type_id, is_applied and the other counts, optInt cannot turn the sentinel into a number and falls back to 0, the same as for a missing key. Texts inside the nested questions and result rows are a separate matter, because those arrays are handed to Gson, which maps a JSON null to a null reference and not to a word. So the fault is confined to the direct text reads.

A few comments have to follow the behaviour. The file header describes the JSON constructor as reading each key with a default, and it should say that a null in a text key counts as missing. The comment on totalVotes and remainingTime says they are kept as the server's strings, which should now mention the empty fallback. The comment over the reads names optString as the source of the empty string and must name the new method instead. No signature changes, so callers compile as before; the one difference they can notice is "" where "null" used to be. Any caller that compares against that word would probably be a workaround, and a quick search should confirm there is none.

A test should build a card with all five text keys set to JSONObject.NULL and expect empty strings, and pair it with cases for absent keys, ordinary text, a numeric total_votes and the literal string "null" as a title, which must survive. The three photo inputs deserve a check too, since that line is rewritten. One caution: some JVM builds of org.json already return the default from optString for a null value, so the test has to run against Android's own implementation, or it passes without the fix and pins down nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a quiz or poll card: its texts, counts, questions and result rows, plus two list adapters
  * built from the first question's answers. It is filled either by Gson, which skips the two
- * transient adapter fields, or by the JSONObject constructor, which reads each key with a default
- * and hands the nested arrays to Gson. The object moves between screens through writeToParcel and
- * the Parcel constructor, which must read fields in the order they were written. The adapters are
- * written as null and so come back null after that trip.
+ * transient adapter fields, or by the JSONObject constructor, which reads each key with a default,
+ * treats a JSON null in a text key like a missing key, and hands the nested arrays to Gson. The
+ * object moves between screens through writeToParcel and the Parcel constructor, which must read
+ * fields in the order they were written. The adapters are written as null and so come back null
+ * after that trip.
  */
 package com.norvirex.norvirex.model;
 
@@ -28,7 +29,8 @@
  */
 public class QuizModel implements Parcelable, MultiItemEntity {
     /**
-     * Votes and remaining time are kept as the server's strings, while isApplied is an int that
+     * Votes and remaining time are kept as the server's strings, and the JSON constructor leaves
+     * them empty when the server sends a null or omits the key; isApplied is an int that
      * setIsApplied can change after parsing.
      */
     @Expose
@@ -99,19 +101,20 @@
      * A quiz or poll card of the feed; the questions with their answers come through Gson.
      */
     public QuizModel(JSONObject json, boolean isFromFeed, Context context) {
-        // Missing numeric keys fall back to 0 and missing text keys to an empty string, through
-        // optInt and optString.
+        // Missing numeric keys fall back to 0 through optInt; text keys that are missing or hold a
+        // JSON null fall back to an empty string through readText.
         feedId = json.optInt("feed_id");
         typeId = json.optInt("type_id");
-        title = json.optString("title");
-        description = json.optString("description");
-        // Only photo is normalised to null: a missing key, a JSON null or "" all give null, so
-        // callers need to test only for null; for example, "photo": "" gives null and "photo":
-        // "p.png" keeps "p.png".
-        photo = json.isNull("photo") || json.optString("photo").isEmpty() ? null : json.optString("photo");
-        publishedDate = json.optString("published_date");
-        totalVotes = json.optString("total_votes");
-        remainingTime = json.optString("remaining_time");
+        title = readText(json, "title");
+        description = readText(json, "description");
+        // Only photo is normalised to null: the empty string that readText gives for a missing key
+        // or a JSON null, and a "" sent by the server, all become null, so callers need to test
+        // only for null; for example, "photo": "" gives null and "photo": "p.png" keeps "p.png".
+        String photoText = readText(json, "photo");
+        photo = photoText.isEmpty() ? null : photoText;
+        publishedDate = readText(json, "published_date");
+        totalVotes = readText(json, "total_votes");
+        remainingTime = readText(json, "remaining_time");
         isApplied = json.optInt("is_applied");
         userEngagementId = json.optInt("user_engagement_id");
         totalQuestions = json.optInt("total_questions");
@@ -139,6 +142,21 @@
         }
     }
 
+    /**
+     * Reads a text key of the card, giving an empty string when the key is missing or holds a JSON
+     * null. Android's optString alone would turn a JSON null into the word "null", which the
+     * screens would then show as if it were the card's text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null; the string "null" sent as
+        // real text is neither, so it is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // A number sent for a text key still comes back as its text, as with "total_votes": 12.
+        return json.optString(key);
+    }
+
     public String getTotalVotes() {
         return totalVotes;
     }
